Contact rows only react when the small letter tile or the special icon itself is tapped. Tapping the label, or the space around the tile, does nothing for the row, even though the click handler already has cases for the label area and the tile's layout. On small screens this makes the row's main action hard to hit. Callers want an opt-in way, `setRowClickable`, to make those areas act like whichever control the row currently shows. It should report the same codes as the controls. When a row shows no control, tapping those areas should do nothing and the list should still get the tap. Existing rows should behave as today unless a caller turns the option on.

Today `bindViews` attaches the view as click listener to exactly three children: `actionButton`, `iconView` and `iconLayout`. The `onClick` switch, though, lists more ids than that. `contact_row_action_layout` shares the code-3 branch with the button, and `contact_row_content` and `contact_item_root` fall through to code 4. Nothing in these lines ever registers `contentLayout` or `buttonContainer`, so those cases are dead. A tap on the label or on the padding around the tile never reaches `listener`.

So the switch already expects the row's surroundings to be tappable, but the wiring was never done. The touch target for the row's real action stays the square button, or the special icon on special rows. That is the gap I want to close, as an option that a caller turns on.

It has to be opt-in. The row lives inside an `AbsListView`, since its params are `AbsListView.LayoutParams`, and the adapter probably relies on the list's own item click for the row body. Making `contentLayout` clickable lets it consume the touch before the list sees it. That would silently change behaviour for every existing caller. So the new `rowClickable` field defaults to false, and nothing touches the clickability of those two containers until a caller asks for it. If the layout file sets any clickability on them, it is left alone in the default case.

The naive fix would be to add two more `setOnClickListener(this)` calls in `bindViews` and keep the switch as it is. That has two problems. First, `contact_row_content` maps to code 4 unconditionally. On an ordinary row showing the letter tile, tapping the label would then report the special-icon code instead of the action code. Second, `contact_row_action_layout` maps to code 3 unconditionally. `bind` hides `actionButton` on special rows, disabled rows and state 2, but it never hides `buttonContainer`. So a tap next to a hidden button would still report an action the row does not offer. The surroundings have to follow what the row actually shows, not a fixed code.

The new code therefore sends both container ids to one private helper, `forwardRowClick`. It reports 3 when `actionButton` is visible and 4 when `iconLayout` is visible. When both are hidden it reports nothing. The button's own id keeps its direct code-3 branch. `contact_item_root`, `contact_row_special_icon` and `contact_row_special_layout` keep falling through to code 4 exactly as now, so every click that can arrive today gives the same result. I also rewrite the comment above the switch, because its claim that "the two action ids" report code 3 would no longer be true.

Checking visibility rather than the `enabled`/`isSpecial`/`state` fields is deliberate. The comment in `bind` says that any state other than -1 or 2 leaves visibility as the previous bind set it. The flags alone cannot tell which control is on screen for such a row; the views can. Forwarding by visibility means a tap always matches what the user sees.

When the option is on but neither control is visible, silently swallowing the tap in a clickable container would be worse than today, because the list would lose the tap. So `applyRowClickable` computes whether a control is visible. It attaches or clears the listener and sets `setClickable` on `contentLayout` and `buttonContainer` to match. The explicit `setClickable(false)` matters, because clearing an Android click listener does not reset clickability. `forwardRowClick` still returns early when `rowClickable` is false and checks visibility again, which guards against a click queued just before a rebind.

The clickable state has to be reapplied whenever visibility can change, and that happens in `bind`. I call `applyRowClickable` at the end of `bind` when the option is on. The state-2 branch currently ends with `return;`, and that would skip the new call. Since that branch is already the last step of the if/else chain, dropping the `return;` changes nothing else. Control just reaches the closing lines, where the new call runs. The disabled branch and the state -1 branches already fall through to the end.

Timing also needs care. A caller may configure the row before inflation finishes, because `ContactsCursorAdapter` probably sets it up right after inflating and casting the view. `setRowClickable` therefore stores the flag and applies it only if `contentLayout` is already bound. `bindViews` applies it at its end when the flag is already set. I also add `isRowClickable` so the adapter can read the setting back when reusing a holder. The field stays private, unlike `enabled` and `isSpecial`, because toggling it must always go through the code that updates the listeners.

Take a concrete case: an enabled, non-special row in state -1 with label "Anna". `bind` makes `actionButton` visible with text "a" and `iconLayout` gone. Today a tap on the label area reaches no listener of this view. With `setRowClickable(true)`, the same tap calls `onCountInfo(3, "Anna", number)`, the same as tapping the tile. A special row bound with `hasIcon` true shows `iconLayout` and hides the button, so a tap beside the hidden button now gives `onCountInfo(4, ...)` instead of an action code.

Now a row set up with `setState(false, false, -1)`. `bind` hides both controls. With the option on, `applyRowClickable` makes both containers non-clickable and clears their listeners, so the tap goes to the list as it does today. With the option off, none of this code runs and the row behaves exactly as before. The same holds for state 2.

The callers need no changes. `ContactItemHolder` keeps its `ContactItemView` field and the adapter keeps casting the inflated view. No existing public member changes signature, and `CountInfoListener` receives only the codes 3 and 4 it already handles. The header comment gains a sentence about the option so the class description stays accurate.

A test should pin down several things. With the option off, the content layout has no click listener and its clickability is untouched after bind. With it on, a normal row reports 3 from both the content area and the action layout, and a special row reports 4 from both. A disabled or state-2 row leaves both containers non-clickable and reports nothing. Calling `setRowClickable(true)` before `onFinishInflate` still takes effect. Turning it back off clears clickability. A row rebound from special to normal switches its forwarded code from 4 to 3.

@@ -4,7 +4,10 @@
  * setState before bind. onFinishInflate fetches the layout sizer and looks up the child views, so
  * a row must be inflated before bind is called. Clicks on the action controls reach the listener
  * with code 3, and clicks on the special icon or its layout with code 4; setListener must be
- * called before any click arrives.
+ * called before any click arrives. With setRowClickable(true), taps on the label area and on the
+ * space around the action button are forwarded to whichever control the row shows, using the same
+ * codes; when the row shows neither control, those areas are left unclickable so the list keeps
+ * the tap.
  */
 package com.eldevan.glauncher.widget;
 
@@ -52,6 +55,11 @@
    * Caches the last applied text size; starting at 0 makes the first bind always apply a size.
    */
   private float lastTextSize=0.0F;
+  /**
+   * When true, the label area and the action button's layout act like the control the row shows.
+   * Off by default so the containers keep whatever clickability the layout gives them.
+   */
+  private boolean rowClickable=false;
   
   public ContactItemView(Context context)
   {
@@ -77,6 +85,9 @@
     this.labelView = ((TextView)findViewById(R.id.contact_row_label));
     this.itemParams = ((AbsListView.LayoutParams)this.itemView.getLayoutParams());
     this.buttonParams = ((RelativeLayout.LayoutParams)this.actionButton.getLayoutParams());
+    if (this.rowClickable) {
+      applyRowClickable();
+    }
   }
   
   /**
@@ -158,7 +169,6 @@
       {
         this.iconLayout.setVisibility(View.GONE);
         this.actionButton.setVisibility(View.GONE);
-        return;
       }
     }
     else
@@ -166,25 +176,32 @@
       this.iconLayout.setVisibility(View.GONE);
       this.actionButton.setVisibility(View.GONE);
     }
+    // Row-wide taps follow whichever control this bind left visible.
+    if (this.rowClickable) {
+      applyRowClickable();
+    }
   }
   
   @Override
   public void onClick(View view)
   {
-    // The two action ids return after reporting code 3. The other listed ids fall through to
-    // report code 4, and any unlisted id returns without calling the listener.
+    // The action button reports code 3. The label area and the action button's layout forward to
+    // the visible control when the row is clickable as a whole. The other listed ids fall through
+    // to report code 4, and any unlisted id returns without calling the listener.
     switch (view.getId())
     {
     default: 
       return;
-    case R.id.contact_row_action_layout: 
     case R.id.contact_row_action: 
       this.listener.onCountInfo(3, this.label, this.number);
+      return;
+    case R.id.contact_row_action_layout: 
+    case R.id.contact_row_content: 
+      forwardRowClick();
       return;
     case R.id.contact_item_root: 
     case R.id.contact_row_special_icon: 
     case R.id.contact_row_special_layout: 
-    case R.id.contact_row_content: 
     }
     this.listener.onCountInfo(4, this.label, this.number);
   }
@@ -199,6 +216,24 @@
   public void setListener(CountInfoListener listener)
   {
     this.listener = listener;
+  }
+  
+  /**
+   * Lets taps on the label area and around the action button act like the row's visible control.
+   * May be called before or after inflation; the listeners are attached once the child views exist
+   * and are refreshed on every bind.
+   */
+  public void setRowClickable(boolean rowClickable)
+  {
+    this.rowClickable = rowClickable;
+    if (this.contentLayout != null) {
+      applyRowClickable();
+    }
+  }
+  
+  public boolean isRowClickable()
+  {
+    return this.rowClickable;
   }
   
   /**
@@ -210,4 +245,35 @@
     this.isSpecial = isSpecial;
     this.state = state;
   }
+  
+  /**
+   * Makes the label area and the action button's layout clickable only while the option is on and
+   * the row shows a control, so a row without one leaves the tap to the list.
+   */
+  private void applyRowClickable()
+  {
+    boolean hasControl = (this.actionButton.getVisibility() == View.VISIBLE)
+        || (this.iconLayout.getVisibility() == View.VISIBLE);
+    boolean clickable = this.rowClickable && hasControl;
+    this.contentLayout.setOnClickListener(clickable ? this : null);
+    this.contentLayout.setClickable(clickable);
+    this.buttonContainer.setOnClickListener(clickable ? this : null);
+    this.buttonContainer.setClickable(clickable);
+  }
+  
+  /**
+   * Reports code 3 while the action button is visible and code 4 while the special icon is, and
+   * nothing when the row shows neither.
+   */
+  private void forwardRowClick()
+  {
+    if (!this.rowClickable) {
+      return;
+    }
+    if (this.actionButton.getVisibility() == View.VISIBLE) {
+      this.listener.onCountInfo(3, this.label, this.number);
+    } else if (this.iconLayout.getVisibility() == View.VISIBLE) {
+      this.listener.onCountInfo(4, this.label, this.number);
+    }
+  }
 }
